The switch rows cannot really be used with a screen reader or a keyboard. The toggle action is on the row, but the only thing marked focusable is the switch drawn inside it. Accessibility services therefore find the title, the subtitle and the switch as separate items. None of them says that it is a switch or whether it is on, and the focusable switch is probably not the thing that toggles the setting. Each row should be a single focus stop that is announced as an on/off switch with its title and subtitle. Activating it by keyboard or screen reader should toggle the setting and report the new state.

Today the constructor builds three children inside the row: a single-line title TextView, a subtitle TextView and a SwitchView. It then calls switchView.setFocusable(true) and puts the OnClickListener on the row itself. That listener flips the switch through setChecked, writes String.valueOf(isChecked()) into the panel's content and calls sendChangeEvent. So the element that receives keyboard focus is the switch, while the element that reacts to a click is the row. setOnClickListener makes the row clickable but not focusable. The switch has no listener in this class, so pressing Enter while it holds focus probably does nothing. setContent does call switchView.setContentDescription(text), but that only names the switch. It does not tell a screen reader that the item is checkable or what its state is.

For a screen reader user the row breaks up into pieces. The title and the subtitle are plain TextViews, so each gets its own stop. The switch gets another stop labelled with the title only. Nothing in the tree says "switch" or "on/off". The row, which is the thing that actually toggles the setting, has no text of its own. This file builds every settings toggle the pages show, so fixing it here fixes all of them.

The platform's usual shape for a composite control like this is a single node. I will make the row the one focus target and the one accessibility node, and hide its children from accessibility services. The row will report the class name android.widget.Switch, mark itself checkable, and report isChecked() as its checked state. Its text will be the title followed by the subtitle. Screen readers then announce something like "Notifications, Show previews, switch, on". The click action is already exposed, because View adds ACTION_CLICK for clickable views, and that action ends in the same onClick that a tap uses.

One alternative the code seems to invite is to leave focus on the switch and give SwitchView its own click handling. That would mean editing SwitchView, which lives in another file and is used elsewhere. It would also keep the title and subtitle as separate stops, and the whole row would still be the touch target. Another alternative is to set a content description on the row. That would freeze the text at bind time, and because the description takes the place of the node's text, the checkable state could be read out oddly. Building the node info and the event text on demand from the current text views always reflects what is on screen.

In the constructor, the title and subtitle views get IMPORTANT_FOR_ACCESSIBILITY_NO right after they are configured. The switch gets setFocusable(false) plus the same importance flag, and the row calls setFocusable(true). Keyboard users then land on the row. View.onKeyUp already treats the confirm keys (centre, Enter, Space, numpad Enter) as a click on a focused, clickable, enabled view, so no key handling is needed here. The row background comes from a list-item drawable that probably has a focused or pressed state, so the focus should be visible. That still has to be checked on a device. The switch keeps its visual role and its setChecked(checked, resId, false) path from setContent.

The label is built by a small private helper. It reads titleView.getText() and, when the subtitle view is VISIBLE, subtitleView.getText(). If both are non-empty it joins them with ", " via TextUtils.concat, so styled subtitles keep their spans. If only one is non-empty it returns that one alone, and if both are empty it returns null so nothing blank is added. setContent always sets the subtitle VISIBLE, so in practice the visibility check only matters if something outside this class hides the subtitle. The check is cheap and keeps hidden text from being spoken.

Four overrides carry this to the framework. onInitializeAccessibilityNodeInfo sets the class name, checkable, checked and text on the node. onInitializeAccessibilityEvent sets the class name and checked flag on outgoing events. onPopulateAccessibilityEvent adds the label to the event text. dispatchPopulateAccessibilityEvent is overridden to call only onPopulateAccessibilityEvent and return false. The ViewGroup default would go on to walk the children, and even with them marked unimportant I would rather the event text be fully decided in one place than depend on how the framework filters children.

Announcing the new state after a toggle comes for free. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards. Inside the listener, setChecked(!isChecked()) has already flipped the switch, so when the event is initialised isChecked() returns the new value. That is the same ordering the existing "Order matters" comment relies on when it says the switch is flipped before content is written, so that sendChangeEvent sends the new value. I will extend that comment to note that the click event reports the new state for the same reason. The listener body itself does not change, so the content string and the "set" request built by sendChangeEvent stay the same: key o_id and the value "true" or "false".

Take a panel with title "Notifications", desc "Show previews" and content "TRUE". bind gives checked = true, because parseBoolean ignores case, and calls setContentCompact, so the row is multi-line with a divider. With the present lines a screen reader finds three stops: "Notifications", "Show previews", and a switch-like view labelled "Notifications" with no state. Keyboard focus goes to the switch, and Enter probably does nothing. With the new lines there is one stop. Its node has class android.widget.Switch, is checkable and checked, and has the text "Notifications, Show previews". Enter or a double-tap runs onClick, content becomes "false", the "set" request goes out with value "false", and the click event carries checked false.

Now take a panel whose desc is empty and whose content is null. checked stays false, and the label is just the title, because TextUtils.isEmpty treats the empty subtitle as missing. If the title were also empty, the helper would return null and neither the node text nor the event text would get an entry, instead of an empty string that some services read as "blank".

Some things deliberately stay as they are. switchView.setContentDescription(text) in setContent is now harmless, since the switch is hidden from accessibility services, but it costs nothing and something else may read it, so I leave it alone. Layout, the mirrored margins under FeatureSwitches.enabled, onDraw and onMeasure are untouched. The public fields, setChecked, isChecked, getItem and notifyValueChanged keep their signatures, so the CellHelper construction path with new SwitchRowView(context, data) compiles and behaves as before apart from focus.

One behavioural difference a caller could notice is that the switch is no longer focusable, while the row is. Any code that requested focus on switchView directly would now be refused. I find nothing in this class doing that, and other callers probably reach the row, not its switch, but it is worth searching for. I also update the header comment so that it describes the row as the single focus and accessibility node.

A test should pin down the following. After bind with content "true", the row's AccessibilityNodeInfo reports class android.widget.Switch, isCheckable true and isChecked true. The node text is "title, subtitle" when both are set, and only the title when the subtitle is empty. After performClick, the panel content is "false" and a freshly initialised event reports checked false. switchView.isFocusable() is false and the row's isFocusable() is true. Title, subtitle and switch all report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,7 +4,9 @@
  * mirrored. bind reads the checked state from the panel's content string. A tap on the row flips
  * the switch and writes "true" or "false" back into that content, then sendChangeEvent sends a
  * "set" request with the panel's o_id and new value through the enclosing page. onMeasure fixes
- * the height to itemHeight dp unless the subtitle is multi-line.
+ * the height to itemHeight dp unless the subtitle is multi-line. The row itself is the only focus
+ * stop and accessibility node: it reports as a checkable switch whose text is the title and
+ * subtitle, while the switch and both text views are hidden from accessibility services.
  */
 package app.ui.card.row;
 
@@ -16,6 +18,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.cell.helper.CellHelper;
@@ -41,6 +45,9 @@
     public boolean drawMarker = true;
     public boolean multiLine;
     public int itemHeight;
+
+    // Class name reported to accessibility services so the whole row is announced as a switch.
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.Switch";
 
     public SwitchRowView(Context context, ViewItem view) {
         super(context, view);
@@ -72,6 +79,8 @@
         titleView.setSingleLine(true);
         titleView.setGravity((FeatureSwitches.enabled ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // The row speaks the title itself, so the text view is not announced a second time.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Text sits 21 dp from its own edge and 80 dp from the switch side, leaving room for the
         // switch and the marker drawn at 76 dp.
         int mLeft = ScreenUtils.dp2px(FeatureSwitches.enabled ? 80 : 21);
@@ -91,6 +100,7 @@
         subtitleView.setSingleLine(true);
         subtitleView.setPadding(0, 0, 0, 0);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         int mLeft2 = ScreenUtils.dp2px(FeatureSwitches.enabled ? 80 : 21);
         int mTop2 = ScreenUtils.dp2px(((itemHeight - 70) / 2) + 38);
         int mRight2 = ScreenUtils.dp2px(FeatureSwitches.enabled ? 21 : 80);
@@ -102,12 +112,18 @@
         // The 37 by 40 dp switch is vertically centred on the side opposite the text, with the
         // template margin on both sides.
         addView(switchView, LayoutBuilder.frameParamsWithMargins(ScreenUtils.dp2px(37), ScreenUtils.dp2px(40), (FeatureSwitches.enabled ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, m, 0, m, 0));
-        switchView.setFocusable(true);
+        // The click listener lives on the row, so the row takes keyboard and accessibility focus;
+        // the switch is only a visual indicator of the row's state.
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Order matters: the switch is flipped first, then its state is written to
-                // content, so sendChangeEvent sends the new value.
+                // content, so sendChangeEvent sends the new value. For the same reason the click
+                // accessibility event that performClick sends after this returns reports the new
+                // checked state.
                 setChecked(!isChecked());
                 SwitchRowView.getItem(SwitchRowView.this).content = String.valueOf(isChecked());
                 SwitchRowView.notifyValueChanged(SwitchRowView.this);
@@ -233,4 +249,55 @@
         // unspecified (mode 0) when multi-line so the children decide it.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), multiLine ? MeasureSpec.makeMeasureSpec(0, 0) : MeasureSpec.makeMeasureSpec(ScreenUtils.dp2px((float) itemHeight), MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Text spoken for the row: the title, followed by the subtitle when it is visible and not
+     * empty. Returns null when there is nothing to say.
+     */
+    private CharSequence getAccessibilityLabel() {
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = subtitleView.getVisibility() == View.VISIBLE ? subtitleView.getText() : null;
+        if (TextUtils.isEmpty(subtitle)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return TextUtils.concat(title, ", ", subtitle);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        CharSequence label = getAccessibilityLabel();
+        if (label != null) {
+            info.setText(label);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // The children are hidden from accessibility, so the event text comes only from the row.
+        onPopulateAccessibilityEvent(event);
+        return false;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence label = getAccessibilityLabel();
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
 }
